The category picker only ever asks the server for the first 100 categories under a parent. A shop with more than 100 top-level categories, or a parent with more than 100 subcategories, silently loses the rest, and those can never be picked. The picker should list every category under the chosen parent, however many pages that takes, before it shows the list or reports a parent with no children. Loading several pages also takes longer, so a slow reply for a parent the user has already left must not replace the list of the parent now selected.

Today getGoodsCategory sends one GET with pNo fixed at 1 and pSize fixed at 100. The reply's list is used directly. A "全部分类" or "全部" bean goes in front, and the result goes to the parent or child adapter. The method's own comment admits that children beyond 100 are not listed. Nothing ever asks for page 2, so for a large shop the picker quietly shows a truncated list. From the user's side that looks like missing categories, not an error.

The cause is simple: the page number and size are literals and the reply is treated as complete. The server clearly supports paging, since pNo and pSize are already sent. So the fix belongs on the client. It should keep asking for the next page while the previous one came back full, and collect everything before it touches the adapters.

I want to keep the existing flow of a single request method with a callback. So I give getGoodsCategory two more parameters: the page number, and the list collected so far. Each reply adds its page to that list. If the page holds PAGE_SIZE items or more, the method calls itself for pageNo + 1 with the same list and returns. Otherwise it falls through to the existing handling, which now works on the collected list instead of the raw reply. The two call sites, initData and the parent click in onItemClick, start a chain with page 1 and a fresh ArrayList. getGoodsCategory is private, so nothing outside this class changes. The two activities keep calling newInstance() and setOnCategory(this) exactly as before.

I also considered filling the adapters progressively, one page at a time. That conflicts with what happens at the end of a load. For the parent list, the reply triggers performItemClick on position 0, and repeating that per page would reset the selection each time. For the child list, the "no subcategories" report depends on the final size. A parent whose first page is empty must report at once, while a parent with children must not. Showing the list only once, after the last page, keeps both decisions where they are today: the prepended entry, setBeanList, notifyDataSetChanged, the automatic click, and the size-one check.

The page size becomes a constant, PAGE_SIZE, still 100. The request parameters stay as they are today for the first page. The only difference on the wire is that later pages are requested when needed. I use a comparison of greater than or equal to PAGE_SIZE instead of exact equality, so a server that sends more than asked still counts as a full page.

A server could ignore pNo and return the same first page every time. A plain size check would then loop forever. To avoid that, before adding a page I check whether its first category's id is already among the loaded ones, using a small helper, containsCategory. If it is, the page is treated as a repeat: it is not added and the chain stops, as if the page had come back short. This needs no invented page limit, and it relies only on getGoodsCategoryId, which the file already reads for both lists.

Multi-page chains widen a race that already exists. Today, if the user clicks parent A and then parent B before A's reply arrives, A's reply can overwrite B's child list. It can also report A's id with B's name via pCategoryName when A has no children. With several requests per parent the window gets longer. onItemClick stores pCategoryId before it starts the request, and the chain carries parentCategoryId. So at the top of each child reply I drop the reply when parentCategoryId no longer equals pCategoryId. Dropping it also stops that chain from requesting more pages. The parent list is not guarded, because it is loaded only once, under parent 0, from initData.

The guard also covers a switch back to "全部分类". That click sets pCategoryId from the prepended bean. A bean that was only given a name probably carries an id of 0, and a real parent's id is probably not 0. So a pending reply for the old parent is discarded instead of replacing the local "全部" list. That is the outcome the position-0 branch intends.

Consider a parent with 230 subcategories. Today one request returns 100. The child list shows "全部" plus 100 rows, 101 in all, and 130 categories are unreachable. With the new lines, page 1 returns 100 and asks for page 2, which returns 100 and asks for page 3, which returns 30. The list then shows "全部" plus 230 rows, 231 in all. Since the size is above one, nothing is reported until the user picks a row.

Now take a parent with exactly 100 subcategories. Page 1 is full, so page 2 is requested. It probably comes back empty, and the list shows 101 rows, the same as today, one request later. A parent with no subcategories gets one request and an empty page. The list holds only "全部", its size is 1, and onCategory is called with parentCategoryId and pCategoryName, exactly as now.

Failure handling stays in CodeRequestListenerIml, which this class does not override. If a later page fails, the chain simply ends without filling the adapter, so the previous list stays on screen. That is probably the same as a failure of the single request today. I leave it alone rather than guess at that listener's failure API.

Two comments need updating. The javadoc of getGoodsCategory promised the 100-item limit and now describes paging into the collected list. The new constant and helper each get a short javadoc in the file's style. The comments about the prepended entry and the size-one check remain true, because they now refer to the collected list.

A test should feed replies of 100, 100 and 30 items and check that three requests go out with pNo 1, 2 and 3, and that the child adapter ends with 231 beans, "全部" first. It should also check that a first page full of ids already loaded ends the chain instead of looping. Another case: click parent A, then parent B before A's reply lands, and check that A's reply neither changes the child adapter nor calls onCategory. Finally, an empty first page should still trigger one onCategory call with the parent's id and name.

@@ -52,6 +52,11 @@
 	 * to 1; after that, clicking "全部分类" reports it.
 	 */
 	private int count;
+	/**
+	 * Number of categories asked for per request; a page that comes back this full means more may
+	 * follow.
+	 */
+	private static final int PAGE_SIZE = 100;
 	
 	public OnCategory getOnCategory() {
 		return onCategory;
@@ -113,21 +118,24 @@
 	
 	@Override
 	public void initData() {
-		getGoodsCategory(0, true);
-	}
-	
-	/**
-	 * Fetches page 1 with up to 100 categories for the current shop under the given parent, so any
-	 * children beyond 100 are not listed; isParentCatgory decides which list receives the result.
-	 */
-	private void getGoodsCategory(final int parentCategoryId, final boolean isParentCatgory) {
+		getGoodsCategory(0, true, 1, new ArrayList<CategoryBean>());
+	}
+	
+	/**
+	 * Fetches page pageNo of the current shop's categories under the given parent, PAGE_SIZE at a
+	 * time, and collects them into loaded; while a page comes back full the next one is requested,
+	 * so parents with more than PAGE_SIZE children are listed in full. Only after the last page is
+	 * the list shown; isParentCatgory decides which list receives the result.
+	 */
+	private void getGoodsCategory(final int parentCategoryId, final boolean isParentCatgory,
+			final int pageNo, final List<CategoryBean> loaded) {
 		RequestInfo Info = new RequestInfo(getActivity(), APIListConfig
 				.getCurrent().PCG6(getActivity()));
 		RequestParams params = new RequestParams();
 		params.addQueryParameter("shopId", SharedPreferencesUtils.getShopId(getActivity()));
 		params.addQueryParameter("parentCategoryId", parentCategoryId);
-		params.addQueryParameter("pNo", 1);
-		params.addQueryParameter("pSize", 100);
+		params.addQueryParameter("pNo", pageNo);
+		params.addQueryParameter("pSize", PAGE_SIZE);
 		HttpUtil
 				.instance()
 				.doGet(Info,
@@ -143,13 +151,30 @@
 							public void onCodeSucceed(
 									ResponseInfo<BaseListRSP<CategoryBean>> responseInfo) {
 								super.onCodeSucceed(responseInfo);
+								// A subcategory reply for a parent that is no longer selected is
+								// dropped, and its remaining pages are not requested.
+								if (!isParentCatgory && parentCategoryId != pCategoryId) {
+									return;
+								}
+								List<CategoryBean> page = responseInfo.getEntity().getData().getLst();
+								// A page starting with an already loaded category means the
+								// server repeats itself, so the chain ends here.
+								boolean repeated = !page.isEmpty()
+										&& containsCategory(loaded, page.get(0).getGoodsCategoryId());
+								if (!repeated) {
+									loaded.addAll(page);
+								}
+								if (page.size() >= PAGE_SIZE && !repeated) {
+									getGoodsCategory(parentCategoryId, isParentCatgory, pageNo + 1, loaded);
+									return;
+								}
 								if (isParentCatgory) {//父分类商品
 									CategoryBean bean = new CategoryBean();
 									bean.setCategoryName("全部分类");
 									// The prepended entry gets only a name, so position 0 of the
 									// parent list always means all categories.
-									responseInfo.getEntity().getData().getLst().add(0, bean);
-									adapter_category.setBeanList(responseInfo.getEntity().getData().getLst());
+									loaded.add(0, bean);
+									adapter_category.setBeanList(loaded);
 									adapter_category.notifyDataSetChanged();
 									// This click runs onItemClick for position 0, which fills the
 									// child list with a single local "全部" entry without sending a
@@ -158,8 +183,8 @@
 								}else {//子分类商品
 									CategoryBean bean = new CategoryBean();
 									bean.setCategoryName("全部");
-									responseInfo.getEntity().getData().getLst().add(0, bean);
-									adapter_subCategory.setBeanList(responseInfo.getEntity().getData().getLst());
+									loaded.add(0, bean);
+									adapter_subCategory.setBeanList(loaded);
 									adapter_subCategory.notifyDataSetChanged();
 									// A size of 1 or less means only the prepended "全部" is
 									// present, so the parent's own id and name are reported
@@ -199,7 +224,7 @@
 				}
 				count = 1;
 			}else {
-				getGoodsCategory(pCategoryId,false);
+				getGoodsCategory(pCategoryId, false, 1, new ArrayList<CategoryBean>());
 			}
 		}else {
 			adapter_subCategory.setSelected(position);
@@ -227,6 +252,18 @@
 	}
 	
 	/**
+	 * Whether a category with the given id is already among the loaded ones.
+	 */
+	private boolean containsCategory(List<CategoryBean> beans, int categoryId) {
+		for (CategoryBean bean : beans) {
+			if (bean.getGoodsCategoryId() == categoryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Receives a category id and display name, either from a row click or from a subcategory reply
 	 * that has no children.
 	 */
